A load request passed to enqueueLoadRequest is silently dropped when a listener is set but its content manager has no tracker yet. A listener of any other type crashes with a cast error. Either way the screen never loads. Such requests should still run, serially as they do when no listener is set.

Today enqueueLoadRequest takes one of two paths. With no loadContentListener it hands the task to DelayedTaskUtils.executeSerial. With a listener it casts the listener to PresenterHolder and its presenter to ContentManager. Only if that manager's tracker is non-null does it wrap the task in a SessionState, push it to the front of the tracker's pending queue and call processQueue. If the tracker is null, the method does nothing. The request, and any LoadCallback it carries, such as the one MusicView passes in its MusicLoadTask, is lost. A listener of another type fails earlier, at the cast. For a view that guards against duplicate loads through startLoad, a lost request means the view stays empty, because a second load is refused.

The serial path already exists and is the documented behaviour when there is no listener. A listener that cannot supply a tracker is, for this purpose, the same as having none. So I resolve the tracker first: an instanceof check on the listener, an instanceof check on the presenter, then read tracker. If any step yields nothing, the task goes to executeSerial and the method returns. I prefer this to queueing the task somewhere until a tracker appears. This class owns no such buffer, and nothing here would ever drain one. The tracker path itself stays as it is: the insertion at the head under the lock on pending, followed by processQueue.

The edge cases are a null listener (unchanged, serial), a listener that is not a PresenterHolder, a presenter that is not a ContentManager, and a ContentManager whose tracker is null. The last three now all run serially. The method comment and the class header both describe the old two-way split, so both need to describe the fallback. A test should use a PresenterHolder whose ContentManager has a null tracker and check that executeSerial receives the task. A second test should give a valid tracker and check that the task's SessionState sits first in pending.

As an example, take a LoadAppsTask from AppView with the listener set and tracker null. Right now nothing runs and the app list stays blank. Afterwards the task runs serially. With a valid tracker that already holds one pending state, the new state still becomes first and processQueue is still called, exactly as before.

@@ -2,8 +2,8 @@
  * Base view for content screens that load their data once and can show a banner ad. startLoad lets
  * only the first caller proceed, and subclasses supply the actual work through loadContent.
  * showAdIfEmpty fills adFrameLayout with a single banner. enqueueLoadRequest either runs a task
- * serially or, when a listener is set, puts it at the head of that listener's tracker queue and
- * then has the tracker process the queue.
+ * serially or, when the listener provides a tracker, puts it at the head of that tracker's queue and
+ * then has the tracker process the queue. Without a usable tracker the task still runs serially.
  */
 package com.gallavik.xdrop.content;
 
@@ -104,30 +104,33 @@
     }
 
     /**
-     * Without a listener the task runs serially. With a listener it is wrapped in a SessionState
-     * and inserted at the head of the tracker's pending queue.
+     * Without a usable tracker the task runs serially. When the listener is a PresenterHolder whose
+     * presenter is a ContentManager with a tracker, the task is wrapped in a SessionState and
+     * inserted at the head of the tracker's pending queue.
      */
     public final void enqueueLoadRequest(BaseTask req) {
-        if (loadContentListener == null) {
-            DelayedTaskUtils.executeSerial(req);
-        } else {
-            // Requires the listener to be a PresenterHolder whose presenter is a ContentManager;
-            // any other type makes these casts throw ClassCastException.
-            PresenterHolder holder = (PresenterHolder) this.loadContentListener;
-            // When the tracker is null, the request is neither queued nor executed.
-            if (((ContentManager) holder.presenter).tracker != null) {
-                SessionState state = new SessionState();
-                state.state = req;
-                ContentTracker tracker = ((ContentManager) holder.presenter).tracker;
-                RequestQueue queue = tracker.queue;
-                // Queued requests go to the front so they run next
-                synchronized ((LinkedList) queue.pending) {
-                    ((LinkedList) queue.pending).addFirst(state);
-                }
-                // Called after the insertion so the newly queued state is picked up.
-                tracker.processQueue();
+        ContentTracker tracker = null;
+        if (loadContentListener instanceof PresenterHolder) {
+            Object presenter = ((PresenterHolder) loadContentListener).presenter;
+            if (presenter instanceof ContentManager) {
+                tracker = ((ContentManager) presenter).tracker;
             }
         }
+        // No listener, an unexpected listener type or a missing tracker: run it serially
+        // rather than dropping the request.
+        if (tracker == null) {
+            DelayedTaskUtils.executeSerial(req);
+            return;
+        }
+        SessionState state = new SessionState();
+        state.state = req;
+        RequestQueue queue = tracker.queue;
+        // Queued requests go to the front so they run next
+        synchronized ((LinkedList) queue.pending) {
+            ((LinkedList) queue.pending).addFirst(state);
+        }
+        // Called after the insertion so the newly queued state is picked up.
+        tracker.processQueue();
     }
 
     public void setDataLoader(AppSource appSource) {
